The network module does not clean up after itself properly. If startup fails partway, its peer listener and any managers already registered stay behind, so a module that never started still reacts to peer events. On shutdown, the parser, identity and SNMP managers stay registered, and a failure while stopping the host or node side skips the manager cleanup. A repeated peer-startup event also replaces the running host or node object, which is then never stopped. Stopping, or failing to start, should take down everything module-specific, while callers still see the original failure. Shared common managers may stay.

The module puts three kinds of things in place: a listener on the peer, a set of managers in the static `ManagerRegistry`, and a `HostStartup` or `NodeStartup` that the listener creates once the peer has finished starting. Taking these down again is the job of `shutdown()`, and it does only part of it. `startup()` has no way of undoing anything at all.

I start with the failure path. `startup()` creates the listener and attaches it to the peer, then reads the library name from the config, then calls `loadDataManagers`, which declares `ModuleException`. If that call throws, the exception leaves `startup()` directly. The listener is still attached, and whatever was registered before the failure is still in the registry. When the peer later announces that its startup is complete, the listener builds a `HostStartup` or `NodeStartup` for a module that has just reported that it could not start.

The shutdown path has a different gap. It removes managers by the name prefix `NETWORK.`, and the comment beside that test says outright that the parser, the identity manager and the SNMP manager use other names and are not removed. The identity manager is constructed with the peer, so the registry keeps a reference to that peer after the module has stopped. The legacy data queue manager is also registered by the module itself, and it is cleaned up only if its name happens to carry the prefix.

Shutdown is also fragile in its order. The calls run in sequence: remove the listener, stop the host object, stop the node object, clean the registry. If `hostStartup.shutdown()` throws, nothing after it runs and every manager stays registered. The two fields are not cleared either, so calling `shutdown()` twice stops the same object twice.

The listener has the last gap. Each `PeerStartupCompletedEvent` assigns a new object to `hostStartup` or `nodeStartup` without looking at what is there. If the event comes a second time, the first object loses its only reference in this class, and shutdown can reach only the second. I don't know that the peer ever sends it twice, but a null check is a small price for never losing a running object.

For the registry I considered simply widening the prefix test to the other names. That would tie shutdown to naming choices made in other classes, and it would also remove a manager that someone else has registered under the same name. Instead the module remembers the instances it registers directly, in `ownManagers`, and shutdown matches the registry entries against them by identity. The prefix test stays, because the managers that come in through loaders are registered out of this class's hands, and the prefix is how they are recognised today.

Another possibility is to compare the registry before and after each loader runs and claim every newcomer. I decide against it because some of what is loaded consists of common managers that other modules probably share. Removing those when only this module stops could break a neighbour. They therefore stay registered, as they do now, and the comment on `unregisterManagers` says so.

An instance is added to `ownManagers` just before it is registered. If registration itself fails after touching the registry, the instance is already known and the cleanup finds it. If it never reached the registry, the entry does no harm, since only managers actually found in the registry are removed.

Both exits should share the same teardown, so I put it in `releaseAll`, which detaches the listener, stops the startup objects and unregisters the managers, with nested `finally` blocks so that each step runs whatever the one before it does. `shutdown()` calls it and lets a failure through to the caller. If two steps fail, the later exception is the one that surfaces, which I accept. Within the registry step, a runtime failure on one name is logged, the remaining names are still tried, and the first failure is thrown at the end.

In `startup()` I use a `started` flag and a `finally` block rather than a catch. That covers `ModuleException`, runtime exceptions and errors alike, and the original travels on without being wrapped. `rollbackStartup` has to swallow and log its own exceptions, otherwise a cleanup problem would hide the reason the module failed to start. Reading the library name moves into `findLibraryName`, which keeps the guarded block short. It still returns null for a peer that is neither host nor node, and that null is still passed on as the suffix.

Take a host whose `loadDataManagers` throws a `ModuleException` after a manager named `NETWORK.JOBS` has been registered. Under the present lines the caller gets the exception, `listener` is still attached, `NETWORK.JOBS` is still registered, and a later completion event sets `hostStartup`. Under the new lines the caller gets the same exception, `listener` is null and detached, `NETWORK.JOBS` is gone, and the event has nobody here to reach.

Now take a normal shutdown with `NETWORK.JOBS`, the identity manager and one unrelated manager in the registry. At present only `NETWORK.JOBS` is collected, so two entries remain. With the new lines the identity manager is collected as well, because its instance is in `ownManagers`, and only the unrelated one remains. If another component has since registered its own identity manager under that name, the instance in the registry is not ours and it is left alone.

Threads deserve a word. Detaching sets `listener` to null before calling `removeListener`, and `serviceEvent` returns at once when `listener` is not the object being called. An event handed over late, or a failed removal, therefore normally creates nothing. It is not a full guarantee against an event being handled at that very moment on another thread, but adding a lock around foreign `shutdown()` calls invites deadlocks, so I leave that alone. What still has to be checked is whether anything looks up the parser, identity or SNMP manager after this module has stopped; probably nothing should.

A test should pin down four things. A failing `loadDataManagers`, which is protected and so easy to override, must leave no listener and no module manager behind and must deliver the very same exception. Shutdown must remove the directly registered managers while leaving a foreign one with a different name in place. A startup object that throws on stopping must still lead to a clean registry and the exception reaching the caller. Two completion events must leave the first startup object in the field, and a second `shutdown()` must not stop it again.

@@ -56,6 +56,11 @@
 	private ManagerLoader osDMLoader;
 	private ManagerLoader jdbcDMLoader;
 
+	// The managers this class registers itself, as opposed to those registered by a loader. They
+	// do not all carry the "NETWORK." prefix, so the instances are kept to find them again when
+	// the module is taken down.
+	private Vector<IAbstractManager> ownManagers = new Vector<IAbstractManager>();
+
 	private PeerStartupListener listener; 
 
     /**
@@ -69,6 +74,8 @@
     /**
      * Start up the Network Module.
      * @param peer The peer process that is loading this Network Module.
+     * @throws ModuleException if the module cannot be started. The listener and the managers
+     * put in place up to that point have been taken down again by then.
      */
 	public void startup(HeavyweightPeer peer, ModuleDescriptor desc) throws ModuleException
 	{
@@ -80,28 +87,66 @@
 		// they create see it.
 		NetworkVersionedObject.staticFillInVersion(peer.getVersionInfo());
 		
-		// The listener is attached before the managers load, so the startup and
-		// product-registration events that follow are received.
-		listener = new PeerStartupListener();
-		this.peer.addListener( listener );
-		
-		// retrieve the library name from the config object
-		if ( this.peer instanceof HostPeer )
-		{
-			// For peers that are neither host nor node, libraryName stays null and
-			// loadDataManagers still receives it as the suffix.
-			HostConfig config = (HostConfig)(Object)this.peer.getConfig();
-			libraryName = config.getLibraryOrDefault();
-		}
-		if ( this.peer instanceof NodePeer )
-		{
-			NodeConfig config = (NodeConfig)(Object)this.peer.getConfig();
-			libraryName = config.getLibraryOrDefault();
-		}
-
-		// The library name also serves as the manager suffix, so managers from different libraries
-		// are registered under distinct names.
-		loadDataManagers( libraryName );
+		boolean started = false;
+		try
+		{
+			// The listener is attached before the managers load, so the startup and
+			// product-registration events that follow are received.
+			listener = new PeerStartupListener();
+			this.peer.addListener( listener );
+
+			libraryName = findLibraryName();
+
+			// The library name also serves as the manager suffix, so managers from different
+			// libraries are registered under distinct names.
+			loadDataManagers( libraryName );
+			started = true;
+		}
+		finally
+		{
+			// Done here rather than in a catch block, so that every kind of failure is covered
+			// and reaches the caller unchanged.
+			if ( ! started )
+				rollbackStartup();
+		}
+	}
+
+	/**
+	 * Retrieve the library name from the config object of the peer.
+	 * @return The library name, or null for a peer that is neither host nor node.
+	 * loadDataManagers still receives that null as the suffix.
+	 */
+	private String findLibraryName() throws ModuleException
+	{
+		if ( peer instanceof HostPeer )
+		{
+			HostConfig config = (HostConfig)(Object)peer.getConfig();
+			return config.getLibraryOrDefault();
+		}
+		if ( peer instanceof NodePeer )
+		{
+			NodeConfig config = (NodeConfig)(Object)peer.getConfig();
+			return config.getLibraryOrDefault();
+		}
+		return null;
+	}
+
+	/**
+	 * Take down whatever a failed startup has put in place. A problem met on the way is only
+	 * logged, so that it does not hide the reason the startup failed.
+	 */
+	private void rollbackStartup()
+	{
+		logger.debug( "The Robot Network Module failed to start, cleaning up..." );
+
+		try
+		{
+			releaseAll();
+		}
+		catch (Exception ex)
+		{
+			logger.error( "Error cleaning up after the failed start of the Network Module", ex );
+		}
 	}
 
 	/**
@@ -111,18 +156,80 @@
 	{
 		logger.debug( "The Robot Network Module is shutting down..." );
 		
-		// The listener is removed first, so no late event can create a new startup object after
-		// its shutdown below.
-		if ( listener != null )
-			peer.removeListener( listener );
-
-		if ( hostStartup != null )
-			hostStartup.shutdown();
-
-		if ( nodeStartup != null )
-			nodeStartup.shutdown();
-			
-		// unregister all of the Data Managers
+		releaseAll();
+	}
+
+	/**
+	 * Take down everything the module has put in place: the listener, the host or node startup
+	 * object and the managers. Each step runs even if the one before it fails; the failure is
+	 * passed on once all of them have run.
+	 */
+	private void releaseAll() throws ModuleException
+	{
+		try
+		{
+			// The listener goes first, so that a late event does not create a new startup object
+			// after the current one has been stopped.
+			detachListener();
+		}
+		finally
+		{
+			try
+			{
+				stopStartupObjects();
+			}
+			finally
+			{
+				unregisterManagers();
+			}
+		}
+	}
+
+	/**
+	 * Remove the listener from the peer, if it is attached.
+	 */
+	private void detachListener() throws ModuleException
+	{
+		if ( listener == null )
+			return;
+
+		// The field is cleared before the removal. The listener ignores events from then on,
+		// even if the removal itself fails.
+		PeerStartupListener attached = listener;
+		listener = null;
+		peer.removeListener( attached );
+	}
+
+	/**
+	 * Stop the host or node startup object, if the peer got far enough to have one.
+	 */
+	private void stopStartupObjects() throws ModuleException
+	{
+		// The fields are cleared first, so a second shutdown does not stop the same object again.
+		HostStartup host = hostStartup;
+		NodeStartup node = nodeStartup;
+		hostStartup = null;
+		nodeStartup = null;
+
+		try
+		{
+			if ( host != null )
+				host.shutdown();
+		}
+		finally
+		{
+			if ( node != null )
+				node.shutdown();
+		}
+	}
+
+	/**
+	 * Unregister the managers of the Network module: those whose names start with "NETWORK." and
+	 * those this class has registered itself, whatever their names. Common managers brought in by
+	 * the common loaders may be in use by other modules and stay registered.
+	 */
+	private void unregisterManagers() throws ModuleException
+	{
 		Iterator<IAbstractManager> iterator = ManagerRegistry.getManagers().iterator();
 		// Names are collected first and removed in a second pass, so the registry is not modified
 		// while it is being iterated.
@@ -131,24 +238,56 @@
 		{
 			IAbstractManager mgr = iterator.next();
 			String name = mgr.getName();
-			// Only managers whose names start with "NETWORK." are removed. The parser, the
-			// identity manager and the SNMP manager use other names and are not removed here.
-			if (name.startsWith("NETWORK."))
+			if (name.startsWith("NETWORK.") || isOwnManager( mgr ))
 			{
 				names.add(name);
 			}
 		}
+
+		// One manager that cannot be removed does not keep the others registered.
+		RuntimeException firstFailure = null;
 		Iterator<String> namesIter = names.iterator();
 		while (namesIter.hasNext())
 		{
 			String name = namesIter.next();
-			ManagerRegistry.removeManager(name);
-		}
-		
-	}
-
-	/**
-	 * Register and start a set of Data Managers specific to the Network module.
+			try
+			{
+				ManagerRegistry.removeManager(name);
+			}
+			catch (RuntimeException ex)
+			{
+				logger.error( "Error removing the manager " + name, ex );
+				if ( firstFailure == null )
+					firstFailure = ex;
+			}
+		}
+
+		// After a failure the instances are kept, so another shutdown can try again.
+		if ( firstFailure != null )
+			throw firstFailure;
+		ownManagers.clear();
+	}
+
+	/**
+	 * Tell whether this very instance was registered by this class. A manager that somebody else
+	 * has registered under the same name does not count.
+	 */
+	private boolean isOwnManager( IAbstractManager manager )
+	{
+		Iterator<IAbstractManager> iterator = ownManagers.iterator();
+		while (iterator.hasNext())
+		{
+			if ( iterator.next() == manager )
+				return true;
+		}
+		return false;
+		
+	}
+
+	/**
+	 * Register and start a set of Data Managers specific to the Network module. If this fails,
+	 * startup takes down the managers registered so far. A manager registered here directly has
+	 * to be added to ownManagers for that, unless its name starts with "NETWORK.".
 	 */
 	protected void loadDataManagers(String suffix) throws ModuleException
 	{
@@ -239,10 +378,14 @@
 		NetworkDQParser networkDQParser = new NetworkDQParser();
 		networkDQParser.setSuffix( suffix );
 		networkDQParser.setName( networkDQParser.getName(), suffix );
+		// Each manager is remembered before it is registered, so a registration that fails
+		// halfway is cleaned up as well.
+		ownManagers.add( networkDQParser );
 		ManagerRegistry.registerManager( networkDQParser );
 		
 		NetworkUserIdentityAM networkUserIdentityAM = new NetworkUserIdentityAM(peer);
 		networkUserIdentityAM.setName( networkUserIdentityAM.getName() );
+		ownManagers.add( networkUserIdentityAM );
 		ManagerRegistry.registerManager( networkUserIdentityAM );
 		
 		// Load the SNMP Send Trap data manager with the hostname or ip address
@@ -293,6 +436,7 @@
 			{
 				snmpTrapAMImpl.setSuffix( suffix );
 				snmpTrapAMImpl.setName( snmpTrapAMImpl.getName(), suffix );
+				ownManagers.add( snmpTrapAMImpl );
 				ManagerRegistry.registerManager(snmpTrapAMImpl);
 			}
 		}
@@ -309,6 +453,7 @@
 		{
 			ldqp.setName( managerName, suffix );
 		}
+		ownManagers.add( ldqp );
 		ManagerRegistry.registerManager( ldqp );
 	}
 
@@ -333,20 +478,27 @@
 	/**
 	 * This listener creates the host or node startup object when the peer finishes starting. Merge
 	 * monitoring, and metrics on nodes, begin on product registration only after that object
-	 * exists; an earlier registration event is ignored.
+	 * exists; an earlier registration event is ignored. So is every event that arrives after the
+	 * module has let go of this listener.
 	 */
 	class PeerStartupListener implements SimpleEventListener
 	{
 		public void serviceEvent(GenericEvent ev)
 		{
+			// The module has been shut down, or has failed to start, since this event was sent.
+			if ( listener != this )
+				return;
+
 			if ( (Object)ev instanceof PeerStartupCompletedEvent )
 			{
 				logger.debug( "Received a Peer Startup Event" );
 
-				if ( peer instanceof HostPeer )
+				// An existing startup object is kept. Replacing it would leave it running with
+				// nothing left to stop it at shutdown.
+				if ( peer instanceof HostPeer && hostStartup == null )
 					hostStartup = new HostStartup( (HostPeer)peer );
 
-				if ( peer instanceof NodePeer )
+				if ( peer instanceof NodePeer && nodeStartup == null )
 					nodeStartup = new NodeStartup( (NodePeer)peer );
 			}
 
